A UDDI fault can report only one error today. The dispositionReport always holds exactly one result with one errno and one errInfo. Requests that touch several keys or entities, such as a get or delete over a list of keys, can fail on more than one of them. Right now all but one of those failures have to be dropped or squeezed into the detail text.

Callers need a way to attach further UDDI errors to the same exception, through an `addResult` call, so each one appears as its own result in the report, in the order added. Single-error faults must come out exactly as they do now.

Today `getSOAPFaultMessage` builds the fault by hand. It sets a fault code qualified with the envelope prefix and namespace, and sets the fault string. It then adds a `dispositionReport` with `generic` and `operator` attributes, and a single `result` under it. That `result` carries `errno` as an attribute and one `errInfo` child. The `errInfo` has the `errCode` string from `Errno.getErrCode` and the detail as its text. The exception stores exactly one `errno` and one `detail`, so the message can never hold more than one `result` element. The schema of a UDDI dispositionReport allows a sequence of results, and the one-result limit is the gap this change fills.

The exception is built in many places: request classes, the servlet, the store and the schema validator. All of them pass a single fault code, string, errno and detail to the four-argument constructor. That constructor must keep working unchanged, and its output must stay the same byte for byte. So I leave the existing fields and constructor alone. I keep the first result coming from them and treat anything beyond it as extra.

I considered adding a second constructor that takes arrays of errnos and details. Parallel arrays are easy to misalign, though, and a caller usually learns about failures one at a time while walking a key list. I also considered replacing the `errno` and `detail` fields with a single list. That would change how the constructor's values are held for no benefit. Instead I add a public `addResult(int, String)` that appends to a list and returns the exception itself. A caller can then write `throw new SOAPFaultException("Client", ..., e1, d1).addResult(e2, d2)` in one expression. The list holds instances of a small private static class pairing an errno with a detail. It is a raw `List` filled from an `ArrayList`, with a cast on the way out, which fits the older style of the surrounding code. I need imports for `java.util.ArrayList` and `java.util.List`.

The result-building lines in `getSOAPFaultMessage` then have to run once per result. I move them into a private helper, `addResultElement`. It takes the envelope, the report element, an errno and a detail, and creates the `result` and `errInfo` pair exactly as the inline code does now. That includes the rule that a null detail becomes an empty text node. The SAAJ calls in it throw `SOAPException`, so the helper declares that and I add the import. The existing catch of `Exception` in `getSOAPFaultMessage` still turns any failure into an `IllegalStateException` carrying the cause's `toString`, so that behaviour is unchanged. The body calls the helper once for the constructor's errno and detail, then loops over the extra results in insertion order.

Take an example. A fault is built with errno 10210 and detail "bad key" and nothing is added. The present code writes one `result` with `errno="10210"`, an `errInfo` whose `errCode` is whatever `Errno.getErrCode(10210)` returns, and text "bad key". The new code calls the helper once with the same values and the loop runs zero times, so the output is identical. Now suppose the same fault also gets `addResult(10210, "second key")`. The new code writes two `result` elements under the same `dispositionReport`. Both have `errno="10210"`, and their `errInfo` texts are "bad key" and then "second key". The present code has no way to express the second one at all.

The fault string and the exception message are still the single `faultString` given to the constructor. That matches UDDI practice, where the fault string is a summary and the details sit in the report. The fault code, the `generic` and `operator` attributes, and the call to `saveChanges` stay where they are. Because the message is still built fresh on every call, results added after one call to `getSOAPFaultMessage` show up in the next call. That seems right for an object meant to be filled before it is thrown.

For edge cases: an extra result with a null detail gets the same empty text node as the first one, since both go through the same helper. There is no upper bound on the number of results, and I do not think one is needed. The fields are not final, and the list is created at field initialisation, so it is never null. `addResult` does not check the errno. That matches the constructor, which also accepts any int, later passed straight to `Errno.getErrCode`.

The header comment at the top of the file says the constructor keeps one error and the message nests one result. That becomes incomplete, so I update it to mention the extra results and their order. The comment about errno 10210 stays next to the call for the first result, where it still holds.

A test should build a fault through the plain constructor and check that the report holds exactly one `result` with the expected `errno` attribute and `errInfo` text. A second test should add two further results, one with a null detail, and check that there are three `result` children in insertion order with the right errnos. The null-detail one should have empty `errInfo` text. It should also confirm that `addResult` returns the same instance.

@@ -1,9 +1,10 @@
 /*
- * Carries a UDDI error as a checked exception and turns it into a SOAP 1.1 fault message on
- * demand. The constructor only keeps the fault code, fault string, UDDI error number and detail
- * text. getSOAPFaultMessage builds a new message on every call. It nests dispositionReport, result
- * and errInfo in the fault detail, and writes the error number twice: as the errno attribute and
- * as the string Errno.getErrCode returns for it.
+ * Carries one or more UDDI errors as a checked exception and turns them into a SOAP 1.1 fault
+ * message on demand. The constructor keeps the fault code, fault string, first UDDI error number
+ * and its detail text; addResult appends further errors. getSOAPFaultMessage builds a new message
+ * on every call. It nests dispositionReport, one result per error in the order given, and errInfo
+ * in the fault detail, and writes each error number twice: as the errno attribute and as the
+ * string Errno.getErrCode returns for it.
  */
 package com.sun.registry_server;
 
@@ -15,8 +16,12 @@
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A UDDI error, answered as a SOAP 1.1 Fault whose detail holds a UDDI
@@ -29,6 +34,8 @@
     private String faultString = null ;
     private int errno ;
     private String detail = null ;
+    // Further UDDI errors for the same dispositionReport, each an ExtraResult, in the order added.
+    private List extraResults = new ArrayList() ;
 
     public SOAPFaultException(String faultCode, String faultString,
       int errno, String detail) {
@@ -39,6 +46,17 @@
         this.faultString = faultString ;
         this.errno = errno ;
         this.detail = detail ;
+
+    }
+
+    /**
+     * Adds one more UDDI error to the dispositionReport, after the one given to the constructor
+     * and any added before it. Returns this exception, so the call can be chained in a throw.
+     **/
+    public SOAPFaultException addResult(int errno, String detail) {
+
+        extraResults.add(new ExtraResult(errno, detail)) ;
+        return this ;
 
     }
 
@@ -62,14 +80,14 @@
               envelope.createName("dispositionReport", "", UDDIObject.UDDI_NAMESPACE)) ;
             report.addAttribute(envelope.createName("generic"), "2.0") ;
             report.addAttribute(envelope.createName("operator"), UDDIConstants.getUddiOperator()) ;
-            SOAPElement result = report.addChildElement("result", "", UDDIObject.UDDI_NAMESPACE) ;
             // Errno 10210, for example, is written as the attribute errno="10210", and the same
             // number is passed to Errno.getErrCode for errCode.
-            result.addAttribute(envelope.createName("errno"), String.valueOf(errno)) ;
-            SOAPElement errInfo = result.addChildElement("errInfo", "", UDDIObject.UDDI_NAMESPACE) ;
-            errInfo.addAttribute(envelope.createName("errCode"), Errno.getErrCode(errno)) ;
-            // A null detail leaves errInfo with an empty text node rather than no text.
-            errInfo.addTextNode(detail == null ? "" : detail) ;
+            addResultElement(envelope, report, errno, detail) ;
+            // Further errors follow as their own result elements, in the order they were added.
+            for (int i = 0 ; i < extraResults.size() ; i++) {
+                ExtraResult extra = (ExtraResult) extraResults.get(i) ;
+                addResultElement(envelope, report, extra.errno, extra.detail) ;
+            }
             // Updates the message headers after the body edits, before the message is handed out.
             message.saveChanges() ;
 
@@ -85,4 +103,30 @@
 
     }
 
+    // Writes one result element, with its errno attribute and errInfo child, under the report.
+    private void addResultElement(SOAPEnvelope envelope, SOAPElement report, int resultErrno,
+      String resultDetail) throws SOAPException {
+
+        SOAPElement result = report.addChildElement("result", "", UDDIObject.UDDI_NAMESPACE) ;
+        result.addAttribute(envelope.createName("errno"), String.valueOf(resultErrno)) ;
+        SOAPElement errInfo = result.addChildElement("errInfo", "", UDDIObject.UDDI_NAMESPACE) ;
+        errInfo.addAttribute(envelope.createName("errCode"), Errno.getErrCode(resultErrno)) ;
+        // A null detail leaves errInfo with an empty text node rather than no text.
+        errInfo.addTextNode(resultDetail == null ? "" : resultDetail) ;
+
+    }
+
+    // One further UDDI error beyond the one given to the constructor.
+    private static class ExtraResult {
+
+        private final int errno ;
+        private final String detail ;
+
+        ExtraResult(int errno, String detail) {
+            this.errno = errno ;
+            this.detail = detail ;
+        }
+
+    }
+
 }
